Pressing back on the terms prompt does nothing, whichever flow opened it. That suits a mandatory step, but a caller that can live without an answer has no way to let the user back out. Let such a caller opt in to back closing the prompt, with the outcome treated as a refusal. Callers that ask for nothing special must keep today's blocking behaviour.

Right now `onBackPressed` is an expression body that evaluates to `Unit`, so the press is consumed and nothing else happens. `launch` takes only a `FragmentActivity`, and `createIntent` builds a bare `Intent` for `TermsOfUseDialog`. The prompt therefore has no way to learn anything about the flow that opened it, and the blocking behaviour is fixed for everyone. The need is a choice made at the call site and carried to the activity that handles the press.

The intent is the natural carrier, because `createIntent` already builds it and the activity can read it back at any time. I add a `dismissible` parameter to `launch`, defaulting to false, and put it in a boolean extra under a private key. A static field would also reach the activity, but it would be shared between launches and lost if the process is recreated, while the launching intent stays with the activity. Reading the extra inside `onBackPressed` also means there is no extra state to set up earlier.

The other question is what a back press should report. A separate third result is tempting, but callers compare the outcome with `TermsOfUseDialog.Result.Failure` and some seem to carry on otherwise, so a new kind of result could be mistaken for acceptance. Backing out of a terms prompt is not consent, so it should land on `Failure`. I set `RESULT_CANCELED` explicitly before `finish()`. An activity's result defaults to that code anyway, but stating it keeps the meaning plain beside the comment and does not lean on what the base class might do on back.

Take `launch(requireActivity())` first. Today a back press leaves the prompt open and the coroutine waiting. With the new parameter left out, `dismissible` is false, the extra is false, the branch in `onBackPressed` is skipped, and the prompt still stays open. Now take `launch(requireActivity(), dismissible = true)`, which does not compile today. The extra is true, back sets `RESULT_CANCELED` and finishes, and the waiting call returns `Failure`. If the activity is started by an intent without the extra, the fallback of false keeps it blocking, which is the safer side. Existing calls compile unchanged because the new parameter comes last and has a default.

The file's opening comment says flatly that back press cannot dismiss the prompt, which stops being true, so it has to describe both modes. A test should pin down three things: back on a default launch leaves the activity unfinished, back on a dismissible launch yields `Failure` and never `Success`, and the dismissible choice still holds after the activity is recreated by a rotation. This only concerns the back press. If the activity's theme closes it on an outside touch, that is a separate matter that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a terms prompt and turns the user's answer into a suspend result. The launch helper
  * registers a result contract on the caller's activity, starts this activity, and resumes the
  * waiting coroutine once a result arrives; the agree and disagree buttons set the result code that
- * parseResult maps to Success or Failure. Back press is swallowed, so it cannot dismiss the
- * prompt.
+ * parseResult maps to Success or Failure. Back press is swallowed by default, so it cannot dismiss
+ * the prompt; a caller may launch it as dismissible, and back press then counts as disagreeing.
  */
 package io.brasarel.app.v2.signup
 
@@ -50,7 +50,14 @@
         }
     }
 
-    override fun onBackPressed() = Unit // Disable back press
+    override fun onBackPressed() {
+        // Back press stays disabled unless the caller launched the prompt as dismissible
+        if (intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)) {
+            // Same outcome as the disagree button
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
 
     sealed class Result {
         object Success : Result()
@@ -59,11 +66,23 @@
     }
 
     companion object {
-        suspend fun launch(activity: FragmentActivity) =
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+
+        /**
+         * Shows the prompt and suspends until the user answers it.
+         *
+         * @param dismissible when true, back press closes the prompt and the call returns
+         * [Result.Failure]; when false, back press is ignored.
+         */
+        suspend fun launch(
+            activity: FragmentActivity,
+            dismissible: Boolean = false,
+        ) =
             suspendCoroutine<Result> { continuation ->
                 val contract = object : ActivityResultContract<Unit, Result>() {
                     override fun createIntent(context: Context, input: Unit): Intent =
                         Intent(activity, TermsOfUseDialog::class.java)
+                            .putExtra(EXTRA_DISMISSIBLE, dismissible)
 
                     override fun parseResult(
                         resultCode: Int,
